In StreamBuffer, the steps that move the two ends of the chunk chain are each written out twice: setting up an empty chain, handing the front chunk back to the pool, advancing the write position, and completing a read from the input, including the end-of-input check. A fix to one copy can easily miss the other, and a mismatch would corrupt positions or leak chunks. Each step should exist in one place, used wherever it is needed. Results, exceptions, locking and the public methods must stay exactly as they are for all callers.

The buffer keeps its bytes in a chain of blocks, with readBlock at one end and writeBlock at the other. Four small steps keep those ends consistent, and each is currently spelled out in two places. None of the copies is wrong today. The trouble is that each step is several assignments that only make sense together, so two copies of each means two places where a later change can leave the group half updated.

The clearest case is giving the front chunk back. Both readAt and discardBefore take the pool lock, put the chunk into the pool's own chunks array, call recycle with that array, then clear data on the block and move readBlock to next. The two passages differ only in whether the chunk was fetched earlier in the loop or at the top of it. In readAt nothing reassigns readBlock between the copy and the end check, so reading the chunk from readBlock inside a shared step gives the same object.

The lock scope deserves care here. The array that carries the chunk belongs to the pool, and the pool is probably used by several buffers at once, so filling slot 0 and calling recycle have to happen under the same lock. I keep that synchronized block exactly as wide as it is now. Clearing data and advancing readBlock stay outside it, after recycle has returned, as both methods already do.

I consider having readAt simply call discardBefore with the new position. It would probably give the same result, because the next block should end later than the position just reached. But it replaces an exact equality test on one block with a loop over an at-or-past test, and makes the reader reason about the next block's bounds to see that they agree. A step that frees exactly one block lets each caller keep its own condition.

For an example, take a readBlock whose endOffset is 131072 and a read at position 130000 that copies min 1072 bytes. Position becomes 131072, the equality holds, and the present code recycles that chunk and moves to the next block. With the shared step the same comparison triggers the same recycle and the same move. If min were 1000, position would be 131000 and neither version would free anything.

discardBefore keeps its loop condition. With blocks ending at 65536 and 131072 and a position of 131072, both satisfy the at-or-past comparison, so two chunks go back, one recycle call each, and the third block becomes readBlock, assuming it ends later. The new body performs the same two rounds in the same order. I do not batch them, since that would change how the pool is called for no gain in clarity.

The second step is starting an empty chain. The constructor and reset both create a block at 0, point readBlock and writeBlock at it, and set blockOffset to 65536 so that the next reservation attaches a chunk. Only reset also writes writePosition to 0. Folding that assignment into the shared step means the constructor performs it too, which has no effect, because a long field already starts at 0.

The pool.trim call stays in reset and does not move into the shared step. The constructor does not trim today, and the pool is handed in from outside, so building a new buffer should not start poking at it. The shared method is private and therefore cannot be overridden, which makes it safe to call from the constructor, and the only fields it assigns are ones that reset already reassigns.

The third step is advancing the write end. readTo and readFrom each add the same count to blockOffset and to writePosition, and those two must always move together: one is the offset inside the current chunk, the other the running total. It is only two lines, but it is the pair most easily broken by a partial change, so I think a named step is worth it. In readTo, decrementing length stays in the loop because it concerns the request and not the buffer.

The fourth step is completing a read from the input. Both branches of readFrom use the bytes already taken from the peek buffer if there are any, otherwise call readFromSource, then move peekableInput.position unless the result is -1, and throw EOFException when it is. Testing -1 twice in a row is needless. Checking for the end first and throwing, then advancing the position, is equivalent, because the position is never touched on the -1 path in either form.

I do not merge the two branches of readFrom completely. The writing branch copies peeked bytes into a chunk, while the blocked branch only trims them, and it limits a source read to 4096 bytes of scratch space while the peeked count in min is not limited to 4096. A single routine covering both would need flags for those differences and would be harder to follow. Only the tail is really the same, so the shared step takes the peeked count, a target, an offset and a limit.

Concretely, with copied at 300 the present writing branch sets bytesRead to 300 and adds 300 to the input position, to blockOffset and to writePosition; the new one does the same without touching the source. With copied at 0 and a source answering -1, both throw EOFException before any of the three counters moves. In the blocked branch, with min at 0 and length 10000, both ask the source for at most 4096 bytes. The limit is now computed even when min is non-zero, but that has no side effect.

The finally clause around the writing branch still calls release on every path, since the exception now comes out of a call inside the same try. Elsewhere in the program, ActionRunnable calls reset after swapping writers to 2, LoaderTask and SampleStreamPeriod call close, and SampleStreamPeriod also calls release directly. None of those signatures change, and the shared steps do not look at writers at all, so the closing protocol is untouched.

A test should pin the behaviour at the seams. I would write across a chunk boundary through readTo and readFrom, read back with readAt ending exactly on a boundary, and check both the bytes and that the pool received the chunk. A second case should reset the buffer and write again, expecting positions from 0. A third should feed an exhausted input in both the open and the closed state and expect EOFException with the input position unmoved.

@@ -39,10 +39,7 @@
         this.data = new TimingRecord();
         this.ring = new ByteReader(32);
         this.writers = new AtomicInteger();
-        this.blockOffset = 65536;
-        DataBlock dataBlock = new DataBlock(0);
-        this.readBlock = dataBlock;
-        this.writeBlock = dataBlock;
+        startEmptyChain();
     }
 
     /**
@@ -113,15 +110,7 @@
             position += min;
             copied += min;
             if (position == this.readBlock.endOffset) {
-                BlockPool blockPool = this.pool;
-                synchronized (blockPool) {
-                    ByteChunk2[] chunks = blockPool.chunks;
-                    chunks[0] = chunk;
-                    blockPool.recycle(chunks);
-                }
-                DataBlock dataBlock = this.readBlock;
-                dataBlock.data = null;
-                this.readBlock = dataBlock.next;
+                recycleReadBlock();
             }
         }
     }
@@ -237,12 +226,20 @@
             }
             this.pool.recycle(chunks);
         }
+        startEmptyChain();
+        this.pool.trim();
+    }
+
+    /**
+     * Makes one chunkless block at position 0 both the read and the write end; blockOffset 65536
+     * has the next reserveSpace attach a chunk to it.
+     */
+    private void startEmptyChain() {
         DataBlock emptyBlock = new DataBlock(0);
         this.readBlock = emptyBlock;
         this.writeBlock = emptyBlock;
         this.writePosition = 0;
         this.blockOffset = 65536;
-        this.pool.trim();
     }
 
     /**
@@ -255,8 +252,7 @@
                 int chunkLength = reserveSpace(length);
                 byte[] bytes = this.writeBlock.data.bytes;
                 byteReader.readBytes(this.blockOffset, chunkLength, bytes);
-                this.blockOffset += chunkLength;
-                this.writePosition += chunkLength;
+                advanceWriteEnd(chunkLength);
                 length -= chunkLength;
             }
             release();
@@ -284,15 +280,8 @@
                     System.arraycopy(peekableInput.peekBuffer, 0, bytes, offset, copied);
                     peekableInput.trimPeekBuffer(copied);
                 }
-                bytesRead = copied == 0 ? peekableInput.readFromSource(bytes, offset, available, 0, true) : copied;
-                if (bytesRead != -1) {
-                    peekableInput.position += bytesRead;
-                }
-                if (bytesRead == -1) {
-                    throw new EOFException();
-                }
-                this.blockOffset += bytesRead;
-                this.writePosition += bytesRead;
+                bytesRead = finishRead(peekableInput, copied, bytes, offset, available);
+                advanceWriteEnd(bytesRead);
             } finally {
                 release();
             }
@@ -302,33 +291,51 @@
             byte[] scratch = PeekableInput.SCRATCH_SPACE;
             int min = Math.min(peekableInput.peekBufferLength, length);
             peekableInput.trimPeekBuffer(min);
-            if (min == 0) {
-                min = peekableInput.readFromSource(scratch, 0, Math.min(length, 4096), 0, true);
-            }
-            if (min != -1) {
-                peekableInput.position += min;
-            }
-            if (min == -1) {
-                throw new EOFException();
-            }
-            bytesRead = min;
+            bytesRead = finishRead(peekableInput, min, scratch, 0, Math.min(length, 4096));
         }
         return bytesRead;
+    }
+
+    /**
+     * Completes a read of which peeked bytes already came from the peek buffer. Only when that is 0
+     * does it read up to length bytes from the source into target. Advances the input position and
+     * returns the count; end of input throws EOFException.
+     */
+    private static int finishRead(PeekableInput peekableInput, int peeked, byte[] target, int offset, int length) throws IOException, InterruptedException {
+        int bytesRead = peeked == 0 ? peekableInput.readFromSource(target, offset, length, 0, true) : peeked;
+        if (bytesRead == -1) {
+            throw new EOFException();
+        }
+        peekableInput.position += bytesRead;
+        return bytesRead;
+    }
+
+    /** Records that count bytes were stored in the current write chunk. */
+    private void advanceWriteEnd(int count) {
+        this.blockOffset += count;
+        this.writePosition += count;
     }
 
     public final void discardBefore(long position) {
         while (position >= this.readBlock.endOffset) {
-            ByteChunk2 chunk = this.readBlock.data;
-            BlockPool blockPool = this.pool;
-            synchronized (blockPool) {
-                ByteChunk2[] chunks = blockPool.chunks;
-                chunks[0] = chunk;
-                blockPool.recycle(chunks);
-            }
-            DataBlock dataBlock = this.readBlock;
-            dataBlock.data = null;
-            this.readBlock = dataBlock.next;
-        }
+            recycleReadBlock();
+        }
+    }
+
+    /**
+     * Returns readBlock's chunk to the pool and moves the read end to the next block. The pool's
+     * own chunks array carries the chunk, so it is filled and recycled under the pool lock.
+     */
+    private void recycleReadBlock() {
+        DataBlock dataBlock = this.readBlock;
+        BlockPool blockPool = this.pool;
+        synchronized (blockPool) {
+            ByteChunk2[] chunks = blockPool.chunks;
+            chunks[0] = dataBlock.data;
+            blockPool.recycle(chunks);
+        }
+        dataBlock.data = null;
+        this.readBlock = dataBlock.next;
     }
 
     /**
